Account sync can only be driven by the refresh interval today. Someone who sets the interval to zero gets no background sync at all, and someone with a long interval has to wait for the next period. The app needs a way to ask for a single account sync straight away. It should work whatever the refresh interval is, wait for a network connection as the periodic sync does, and leave the periodic schedule untouched. Asking again while a request is still waiting or running should not queue another. Existing calls to schedule sync must behave as before.

The scheduler has one job at present: it turns the user's refresh interval into periodic work. As the header comment says, an interval of zero or below cancels the unique work named "sync-account", and any other interval enqueues `SyncWorker` under that name with a connected-network constraint. Nothing here lets the app ask for one sync without going through the interval. That is a real gap, because a user who turns periodic sync off may still want to fetch new items now and then.

Calling `scheduleSync` again is not a good substitute. It enqueues with `ExistingPeriodicWorkPolicy.REPLACE`, so each call throws away the current periodic work and starts a new period. With an interval of zero it enqueues nothing at all. `MainActivity` calls it when there has been no background sync yet, and `SyncSettingsActivity` calls it too. Both want the schedule to be set up, so I leave its signature and its effect as they are and add a separate function, `syncOnce`.

`syncOnce` builds a one-time request for the same `SyncWorker` and does not read the refresh interval. That is deliberate: the interval says how often sync should happen unasked, while this is an explicit request. WorkManager starts the work once its constraints are met, so "straight away" means as soon as a connection exists and the system lets the job run. If the device is offline, the request stays queued and does not fail.

The work name matters. Unique names are shared between periodic and one-time work, so reusing "sync-account" would go wrong under either obvious policy. Keeping existing work would make the request do nothing whenever periodic work is queued, and replacing it would cancel the periodic schedule. I therefore use a second name, "sync-account-once". It also means that switching periodic sync off does not cancel a single sync that the user has already asked for, which seems right to me.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. If the user asks twice while the first request is waiting for a network or running, the second call changes nothing. Replacing would cancel a sync that is already in progress, and appending would run the same sync twice in a row. Once the first request has finished, a later call enqueues a fresh one, because `KEEP` only respects uncompleted work.

Both kinds of request should need the same conditions, so the `Constraints.Builder` chain moves into a private `syncConstraints` function that both of them use. It still asks for `NetworkType.CONNECTED` and still does not require charging, so periodic work gets the constraints it gets now. Copying the chain would also work, but the two could then drift apart when someone adjusts one of them.

Take an interval of 30. Today the only result is periodic work with a run every 30 minutes, and with the new function a call to `syncOnce` adds one run beside it without moving that period. With an interval of 0, the scheduler leaves no sync work queued today; afterwards `syncOnce` still enqueues exactly one run, and nothing follows it. One consequence is that a single run and a periodic run can overlap, because they have different names. `SyncWorker` probably copes with that, but it should be checked before a button is wired to this.

A test with WorkManager's test helper should set the interval to 0, call `syncOnce`, and expect one enqueued entry under "sync-account-once" that requires a connected network. A second call before it completes should leave the same work id in place. Another test should schedule with an interval of 30, call `syncOnce`, and check that the "sync-account" work keeps its id. The header comment also has to change, since it describes what "each call" does and that is now true only of `scheduleSync`.

@@ -1,8 +1,10 @@
 /*
- * Sets up or cancels periodic account sync from the user's refresh interval in minutes. Each call
- * first cancels any alarm matching the PendingIntent. It then either cancels the unique work named
- * "sync-account" when the interval is zero or below, or enqueues SyncWorker under that name with a
- * connected-network constraint.
+ * Sets up or cancels periodic account sync from the user's refresh interval in minutes, and queues
+ * single syncs on request. Each scheduleSync call first cancels any alarm matching the
+ * PendingIntent. It then either cancels the unique work named "sync-account" when the interval is
+ * zero or below, or enqueues SyncWorker under that name with a connected-network constraint.
+ * syncOnce enqueues one SyncWorker run named "sync-account-once" with the same constraint, whatever
+ * the interval is.
  */
 package it.tallarel.android.fenix2.sync
 
@@ -13,7 +15,9 @@
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -47,10 +51,7 @@
 
             Timber.d("Background sync interval $minuteInterval")
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresCharging(false)
-                .build()
+            val constraints = syncConstraints()
 
             // An interval of 30 gives a run every 30 minutes; WorkManager raises periods below its
             // 15-minute minimum.
@@ -67,5 +68,30 @@
 
             Timber.d("Scheduled background sync")
         }
+
+        /**
+         * Queues a single account sync that runs as soon as a network is available. It does not
+         * depend on the refresh interval and leaves the periodic sync as it is.
+         */
+        fun syncOnce(context: Context) {
+            Timber.d("Requesting single sync")
+
+            val request = OneTimeWorkRequestBuilder<SyncWorker>()
+                .setConstraints(syncConstraints())
+                .build()
+
+            // The name differs from the periodic work, so neither can cancel or block the other.
+            // KEEP ignores the call while an earlier request is still waiting or running.
+            WorkManager.getInstance(context).enqueueUniqueWork("sync-account-once",
+                ExistingWorkPolicy.KEEP,
+                request)
+        }
+
+        private fun syncConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresCharging(false)
+                .build()
+        }
     }
 }
